Cancelling the prefixed registrations can fail part-way. The registry calls each matching callback while it is still walking its list of entries. If a callback removes or registers an entry, which is how callers normally react to a result, the walk breaks with an exception and the rest of the callbacks are never told. Callbacks should be free to change the registry when they are notified.

Today `cancelPrefixed` loops over `this.entries` with an enhanced for loop, which uses the list's own iterator. For every registration whose key starts with the decoded prefix, it calls `registration.getCallback().onResult(null)` inside the loop body. The listeners registered by callers usually clean up after a result by calling `remove` on the registry, and sometimes `register`. Both are `synchronized` on the same instance. Java monitors are reentrant, so the nested call goes straight through, and `remove` deletes from the same list through its own iterator. When control returns to the outer loop, its next `next()` sees a changed modification count and throws `ConcurrentModificationException`. The synchronized wrapper list does nothing to prevent this, because the change comes from the same thread that is iterating.

The fix is to separate finding the matches from notifying them. First I walk the entries and collect the matching registrations into a local `ArrayList`. Then I loop over that local list and call each callback. Once the snapshot exists, nothing a callback does to `entries` can disturb a live iterator. I considered using `it.remove()` from inside the loop, as `remove` does, but that only helps when the loop itself does the removing. Here the changes come from callback code I don't control. I also considered switching `entries` to a copy-on-write list, but that changes the behaviour of `remove` and `register` for every caller, and this problem only needs care at the points where callbacks run.

`dispatch` has the same shape. It calls the callback in the middle of iterating and gets away with it only because it breaks straight afterwards. I restructure it the same way: find the first registration whose key equals `str`, leave the loop, and only then call `onResult(str2)` if a target was found. The result is unchanged: still only the first match is notified, and `mark` is still called at the end. It is just no longer one edited line away from the same crash. The `describe` and `isActive` calls stay in loops, and `ratio` still runs after them.

Example: two registrations both carry the prefix, and each callback removes its own key. Currently the first callback runs, `remove` shrinks the list, and the loop's `hasNext()` then returns false, so the second callback never runs. With the snapshot, both callbacks run with `null` and both entries are gone afterwards. For `dispatch("k", "ok")` with one entry under `"k"`, both the old and new code call that callback once with `"ok"`.

Edge cases follow from the snapshot. A registration removed by an earlier callback in the same cancel pass still gets its own `null` notification, because it was matched beforehand. That seems right for a cancel. A registration added during the pass is not notified. A test should register two prefixed entries whose callbacks each remove their own key, call `cancelPrefixed`, and assert that both callbacks fired and that no exception escaped.

@@ -111,11 +111,15 @@
     }
 
     public synchronized void cancelPrefixed() {
+        List<Registration> matched = new ArrayList<>();
         for (Registration registration : this.entries) {
             if (registration.getKey().startsWith(StringFogDecoder.decrypt(new byte[]{}, new byte[]{}))) {
-                describe();
-                registration.getCallback().onResult(null);
-            }
+                matched.add(registration);
+            }
+        }
+        for (Registration registration : matched) {
+            describe();
+            registration.getCallback().onResult(null);
         }
         ratio();
     }
@@ -175,12 +179,16 @@
     }
 
     public synchronized void dispatch(String str, String str2) {
+        Registration target = null;
         for (Registration registration : this.entries) {
             isActive();
             if (registration.getKey().equals(str)) {
-                registration.getCallback().onResult(str2);
+                target = registration;
                 break;
             }
+        }
+        if (target != null) {
+            target.getCallback().onResult(str2);
         }
         mark(534650687);
     }
